The startup ad screen never really shows its ad. As soon as the image request returns status 1, the image load starts and the screen jumps straight to HomeActivity. Usually the picture has not even appeared yet. The logout path leaves just as fast once its reply comes back. The ad should stay on screen for a few seconds before home opens. Failures and status 0 should still go home at once.

In imgHandler, case 1 calls ImageLoader's displayImage on ivAd. That call only starts an asynchronous load. In the same pass it calls skipActivity(aty, HomeActivity.class), unless there is no auto-login value and a user is in memory. In that case it calls loginOut, whose reply reaches clearUserInfo. clearUserInfo wipes the stored account values, starts HomeActivity with REORDER_TO_FRONT and finishes. So with a stored auto-login value, the ad is on screen for about one message dispatch. On the logout path it lasts only as long as the logout request takes. The screen exists to show the ad, so this is a gap in its main job.

I want a minimum display time counted from the moment displayImage is called. I do not want a fixed delay added on top of each navigation. On the logout path the network round trip already uses part of the time, and the user should not wait that long again. So I record adShownAt right after displayImage and compute the remaining time. That is AD_DISPLAY_MILLIS, 3000, minus the time elapsed, clamped between 0 and 3000. The clamp covers a wall clock that moves backwards. I could have hooked the image loader's completion callback instead, but a slow or failed image would then hold the user on the screen with no upper bound. A plain timer is predictable.

Both ways out of case 1 get the delay. The two direct skips go through a small skipHomeAfterAd helper that posts on imgHandler with the remaining time. clearUserInfo still clears the preferences at once, and only the startActivity and finish calls are posted. The stored state is then consistent even if the user leaves early. Case 0, parse errors and network failures keep their immediate skipActivity, because there is no ad to show. Both delayed runnables check isFinishing(). If the user presses back during the wait, HomeActivity should not appear out of nowhere afterwards. skipActivity probably finishes the current activity as well, so the same check fits there. The class header comment and the clearUserInfo comment both describe an immediate move to home, so I reword them.

Two examples. First, status 1 with a stored auto-login value. Today home opens right after displayImage is called. With the change it opens 3000 ms later. Second, no auto-login value and a user in memory, with the logout reply arriving 400 ms after the image is shown. Today home comes to the front at 400 ms. With the change the preferences are cleared at 400 ms and home comes to the front at 3000 ms. If the reply takes 5000 ms, the remaining time is 0 and home opens at once, as it does today.

A test should pin down several cases. Status 1 leads to home only after the display time. Status 0 and onFailure still lead to home without delay. A slow logout reply adds no further wait. Finishing the activity during the wait stops the delayed navigation.

@@ -3,8 +3,9 @@
  * token to fetch a background image and routes the reply through imgHandler. On status 1 the image
  * is shown. Then, if no auto-login value is stored but a user is still in memory, loginOut sends a
  * logout request; its reply, through handler, clears the stored account data and brings
- * HomeActivity to the front. In every other case on status 1, and on status 0, a parse error or a
- * network failure, the screen goes straight to HomeActivity.
+ * HomeActivity to the front once the image has been shown for a few seconds. In every other case on
+ * status 1 the screen moves to HomeActivity after the same display time; on status 0, a parse error
+ * or a network failure it goes straight to HomeActivity.
  */
 package com.solvovo.mobile.jjb;
 
@@ -91,17 +92,18 @@
                     imgPath = imageBean.getAndroid_img();
 
                     ImageLoader.getInstance().displayImage(imgPath, ivAd, ApplicationHelper.getInstance().options);
+                    adShownAt = System.currentTimeMillis();
                     // With no auto-login value but a user still in memory, the screen logs out
                     // first and does not skip here; clearUserInfo, reached through handler, opens
-                    // home instead.
+                    // home instead once the ad has been shown long enough.
                     if (StringUtils.isEmpty(auto)) {
                         if (ApplicationHelper.user != null) {
                             loginOut();
                         } else {
-                            skipActivity(aty, HomeActivity.class);
+                            skipHomeAfterAd();
                         }
                     } else {
-                        skipActivity(aty, HomeActivity.class);
+                        skipHomeAfterAd();
                     }
                     break;
             }
@@ -238,12 +240,45 @@
         PreferenceHelper.write(aty, "userinfo", "userinfo", "");
         PreferenceHelper.write(aty, SystemConfig.ACCOUNT, "token", "");
         PreferenceHelper.write(aty, SystemConfig.ACCOUNT, "auto_login", "");
-        Intent intent = new Intent(aty, HomeActivity.class);
+        final Intent intent = new Intent(aty, HomeActivity.class);
         // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a new one;
-        // this screen then finishes.
+        // this screen then finishes, once the rest of the ad display time has passed.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        imgHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, remainingAdTime());
+    }
+
+    /**
+     * How long the ad image stays on screen before home is opened.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000;
+    /**
+     * Time at which the ad image was handed to the image loader.
+     */
+    private long adShownAt;
+
+    private long remainingAdTime() {
+        long remaining = AD_DISPLAY_MILLIS - (System.currentTimeMillis() - adShownAt);
+        return Math.max(0, Math.min(AD_DISPLAY_MILLIS, remaining));
+    }
+
+    private void skipHomeAfterAd() {
+        imgHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    skipActivity(aty, HomeActivity.class);
+                }
+            }
+        }, remainingAdTime());
     }
 
 
